The line-title panel gets its background height and bottom-edge point only when it is built. A screen that needs a taller or shorter panel later has to throw the node away and build another, losing the current title text, the comment tag and anything else attached to it. Let an existing panel take a new background height, and separately a new bottom-edge point, with the title still sitting on top of the background and the bottom edge exactly at the last point given. Panels that are never resized or moved must look as they do today.

The panel is laid out exactly once. initWithParam receives _height and _btmPos, computes the node size, the two child positions and the node position from them, and then forgets both values. Nothing in the object remembers how tall the background is or where the bottom edge was asked to be, so no later call can redo the arithmetic. The title is different: refreshTitleMsg changes it in place at any time. The height is a fact of construction, the title is not, and that asymmetry is the gap.

It matters because the callers treat this node as long-lived. Several screens keep it in a field and switch its title as their content changes, for instance between the skill and profile views or between two kinds of treasure. A screen whose content also needs a different amount of room has only one way out today, which is a second nodeWithParam call, and then it must restore the title, the comment tag and any children it attached itself.

The layout arithmetic is already right, so I want to reuse it, not write a second version. Everything from setSize down to the final setPosition depends only on the title's height, the background height, the one-unit overlap and the bottom point. If the height and the point become fields, that stretch can stand as its own method, layoutSprites, which initWithParam calls after creating the children. The later operations then change a field and call the same method, so construction and resizing cannot drift apart. The overlap moves from the local lTSpriteSpace to a constant with the same value, -1.0f.

The example in the existing comment makes a good check. With a title 20 high and a background of 100, the node is 119 high, myBtmY is -59.5, the background centre is at -9.5 and the title centre at 49.5. With a bottom point of (160, 0) the node's centre goes to y 59.5. The present lines produce these values, and the new ones produce the same at construction, because the fields hold exactly what the parameters held.

Now suppose that panel should become 200 high. Today there is no call for it. With refreshBgHeight(200) the node height becomes 20 + 200 - 1 = 219 and myBtmY becomes -109.5. The background centre is 100 - 109.5 = -9.5 and the title centre is -109.5 + 200 + 10 - 1 = 99.5. The background's top is therefore at 90.5 and the title's bottom at 89.5, so the overlap is still one unit. The node centre moves to y 109.5, which puts the bottom edge at 0 again.

For the background itself I considered scaling the existing sprite vertically. It would avoid creating anything, but the panel is made at 320 by the requested height, and it probably has a border or corners that a stretch would distort. Asking GameManager.createBtmAreaSprite for a new one at the new height gives the same look as a panel built at that height from the start. I create the replacement before removing the old one, so a failure while creating it leaves the panel whole. If the height is unchanged I skip the swap and only lay out again.

Swapping brings in a draw-order problem. In cocos2d a child added with the default order goes after the children already there, so a new background would cover the title's overlapping unit and, worse, everything a screen has placed on the panel. Raising the title's order would protect only the title. I add the replacement at order -1 instead, which draws it beneath all children with the default order. Negative children are also drawn before the node's own content; this node is probably just a group without a texture, so that should make no difference, but it deserves a look on a device. The first background keeps its present order, so untouched panels draw as before.

The bottom point needs a little care as well. CGPoint is mutable, and a caller may keep and reuse the instance it passed in. Holding the reference would let an unrelated later change move the panel on its next resize, so I copy the x and y into a point of my own. Today the values are read immediately and that question never arises.

Moving the bottom edge needs its own method because of the stored point. If a screen moves the node through the inherited setPosition, the panel does not know it, and the next resize puts it back on the recorded point. I could read the node's position and work backwards, but the third argument of setPosition probably involves a conversion I should not guess at. refreshBtmPos makes the move explicit and keeps the record true, and the comment on refreshBgHeight states which point wins.

Children that a screen attached itself stay attached, but I do not reposition them. The node's centre and size change with the height, and only the caller knows whether its content belongs near the title or near the bottom. The comment says so. The comment tag is no concern here, since it lives in the inner title sprite and goes along with it.

A test should pin the numbers above: 119 and 59.5 after construction, 219 and 109.5 after growing to 200, and the first pair again after shrinking back to 100. It should also change the caller's point object after construction and check that a resize still uses the original values, and check that a title set before the resize is still there afterwards. I still have to confirm that setSize in the parent class can safely run more than once, which it probably can.

@@ -1,10 +1,11 @@
 /*
  * Stacks a line-title header on top of a 320-wide bottom-area background of a given height, and
- * places the whole node so its bottom edge sits at the given point. Building happens once in
- * initWithParam, which sizes the node from the title's height plus the background height and
- * positions both children against the node's bottom. The title and comment methods only forward to
- * the inner CommonLineTitleSprite, so a comment tag exists only after addCommentSprite has been
- * called.
+ * places the whole node so its bottom edge sits at the given point. initWithParam creates both
+ * children; layoutSprites sizes the node from the title's height plus the background height and
+ * positions both children against the node's bottom. refreshBgHeight and refreshBtmPos run that
+ * layout again later, keeping the bottom edge at the last given point. The title and comment
+ * methods only forward to the inner CommonLineTitleSprite, so a comment tag exists only after
+ * addCommentSprite has been called.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -24,6 +25,14 @@
     private CommonBgSprite btmAreakSprite;
     private CommonLineTitleSprite lineTitleSprite;
 
+    // Negative gap: the title is drawn one unit lower so it overlaps the background, and the
+    // total height shrinks by one.
+    private static final float LINE_TITLE_SPACE = -1.0f;
+
+    // What layoutSprites works from: background height and the node's bottom edge point.
+    private float bgHeight;
+    private CGPoint btmPos;
+
     public CommonLineTitleAndBgSprite(boolean isParentScene)
     {
         super(isParentScene);
@@ -41,9 +50,9 @@
     private void initWithParam(String _titleMsg, float _height, CGPoint _btmPos)
     {
         GameManager gm = GameManager.getInstance();
-        // Negative gap: the title is drawn one unit lower so it overlaps the background, and the
-        // total height shrinks by one.
-        float lTSpriteSpace = -1.0f;
+        bgHeight = _height;
+        // Copied, so a caller that reuses its point object does not move a later layout.
+        btmPos = CGPoint.ccp(_btmPos.x, _btmPos.y);
 
         //////////////////////////////////////////////////////////////////
         // bg sprite 그린다.
@@ -55,19 +64,58 @@
         lineTitleSprite = CommonLineTitleSprite.nodeWithTitleMsg(_titleMsg, false);
         this.addChild(lineTitleSprite);
 
+        layoutSprites();
+    }
+
+    /**
+     * Sizes the node and places both children and the node itself from bgHeight and btmPos.
+     */
+    private void layoutSprites()
+    {
         // content width, height
-        setSize(320.0f, lineTitleSprite.getHeight() + _height + lTSpriteSpace);
+        setSize(320.0f, lineTitleSprite.getHeight() + bgHeight + LINE_TITLE_SPACE);
 
-        // Bottom edge in the node's centred coordinates. With a title 20 high and _height 100, the
+        // Bottom edge in the node's centred coordinates. With a title 20 high and bgHeight 100, the
         // height is 119 and myBtmY is -59.5, so the background centre is at -9.5 and the title
         // centre at 49.5, overlapping the background by one unit.
         float myBtmY = -1.0f * getHeight() / 2.0f;
 
-        btmAreakSprite.setPosition(0, (_height / 2.0f) + myBtmY, true);
-        lineTitleSprite.setPosition(0, myBtmY + _height + lineTitleSprite.getHeight() / 2.0f + lTSpriteSpace, true);
+        btmAreakSprite.setPosition(0, (bgHeight / 2.0f) + myBtmY, true);
+        lineTitleSprite.setPosition(0, myBtmY + bgHeight + lineTitleSprite.getHeight() / 2.0f + LINE_TITLE_SPACE, true);
 
-        // Raising the centre by half the height puts the node's bottom edge exactly at _btmPos.y.
-        this.setPosition(_btmPos.x, _btmPos.y + this.getHeight() / 2.0f, true);
+        // Raising the centre by half the height puts the node's bottom edge exactly at btmPos.y.
+        this.setPosition(btmPos.x, btmPos.y + this.getHeight() / 2.0f, true);
+    }
+
+    /**
+     * Gives the background a new height and puts the bottom edge at the point last given to
+     * nodeWithParam or refreshBtmPos, even if setPosition has moved the node since. Title and
+     * comment are kept. Children added by the caller stay attached but are not repositioned.
+     */
+    public void refreshBgHeight(float _height)
+    {
+        if(_height != bgHeight)
+        {
+            CommonBgSprite newBgSprite = GameManager.getInstance().createBtmAreaSprite(320.0f, _height, false);
+            this.removeChild(btmAreakSprite, true);
+            // Order -1 keeps the new background beneath the title and the caller's children, which
+            // were added before it.
+            this.addChild(newBgSprite, -1);
+
+            btmAreakSprite = newBgSprite;
+            bgHeight = _height;
+        }
+
+        layoutSprites();
+    }
+
+    /**
+     * Moves the node so its bottom edge sits at the given point; later height changes keep it there.
+     */
+    public void refreshBtmPos(CGPoint _btmPos)
+    {
+        btmPos = CGPoint.ccp(_btmPos.x, _btmPos.y);
+        layoutSprites();
     }
 
     public void refreshTitleMsg(String _titleMsg)
